The loading circle only checks its own visibility when it is constructed and when `onVisibilityChanged` reports a change to itself. Android does not deliver that callback for `setVisibility` calls made while a view is not attached to a window. Such calls are common between inflating a view and adding it to its parent.

As a result, a circle inflated as gone and then made visible before being attached may never spin. One that was hidden before attachment may keep its rotation attached.

The spinner should follow the visibility it actually has once it is on a window, however that visibility was set.

Today the spin is driven from two places. `initView` starts the rotation if the view is VISIBLE right after construction. `onVisibilityChanged` starts or stops it when the change concerns the view itself. Everything else depends on that callback arriving.

The framework only dispatches the visibility change down the hierarchy when the view has attach info, which means when it is attached to a window. A `setVisibility` call on a view that was inflated but not yet added to a parent therefore updates the flag silently. Newer platform versions probably re-send `onVisibilityChanged` for the view's own visibility when it is attached. Older ones do not, so the circle cannot rely on that.

Take a concrete case: a circle inflated with visibility gone, switched to VISIBLE in code, and then added to a window.

- Under the present lines, `initView` sees GONE and does nothing. The later `setVisibility(VISIBLE)` produces no callback because the view is detached. On a platform that does not re-dispatch on attach, `getAnimation()` stays null, so the view shows a still image where a spinner is expected.
- Under the new lines, `onAttachedToWindow` re-reads `getVisibility()`, finds VISIBLE and calls `startLoading`, so it spins.

The reverse case is a circle built visible (rotation already attached by `initView`) and then hidden before attachment. Today it keeps its animation with nothing to clear it. With the change, attaching finds GONE and calls `stopLoading`.

The fix I want is a single rule for deciding whether the view should spin: look at `getVisibility()` and either start or stop. A small private helper expresses that rule, and I call it from every point where the visibility may have changed without being reported:

- at construction, replacing the one-sided check in `initView`;
- in `onVisibilityChanged` for changes to the view itself;
- in a new `onAttachedToWindow` override.

The existing filter `this == changedView` stays, so ancestor visibility changes still neither start nor stop the spin, exactly as the comment there promises. Inside that branch the `visibility` argument equals the view's own visibility, so switching to `getVisibility()` changes nothing for the cases handled today.

I also drop the animation in `onDetachedFromWindow`. Once detached, further visibility changes are again unreported, so keeping a rotation attached would only preserve a state that may be stale by the time the view returns. Clearing it and letting the attach hook decide afresh keeps the visibility flag as the only source of truth. `stopLoading` runs before `super.onDetachedFromWindow()` so the clear happens while the view is still in its attached state.

I considered the alternative the code half suggests: making `startLoading` and `stopLoading` smarter, or switching the check to `isShown()`. `isShown()` walks the parents and is false for any view without a parent. That would break the constructor start and also change the deliberate "own visibility only" behaviour. The public `startLoading` and `stopLoading` keep their current bodies and names, so any code calling them directly behaves as before.

Edge cases:

- Calling the helper from `initView` on a non-visible view now calls `stopLoading`, and `clearAnimation` on a view with no animation is harmless.
- The `getAnimation() == null` guard in `startLoading` still prevents a restart from 0 degrees when attach and an already-running rotation coincide. The same holds on platforms that both re-send `onVisibilityChanged` on attach and now also run `onAttachedToWindow`, since the second start is ignored.
- A caller who called `stopLoading` by hand on a visible, detached view will see it spin again once attached. That matches what the visibility flag says, and it matches how newer platforms already behave through the re-dispatched callback.

I update the class header and the comment in `initView`, since the comment currently describes `onVisibilityChanged` as the only later path.

A test should pin down four things:

1. Inflate the view as gone, call `setVisibility(VISIBLE)`, attach it, and expect `getAnimation()` to be non-null.
2. Construct it visible, hide it, attach it, and expect `getAnimation()` to be null.
3. Detach a spinning view and expect `getAnimation()` to be null, then reattach it and expect the rotation back.
4. Change an ancestor's visibility and expect the child's animation to be left alone, which guards the unchanged filter.

@@ -1,6 +1,7 @@
 /*
  * An image that spins endlessly about its own center while it is visible and stops when hidden. A
- * single rotation animation is built at construction and reused for every start.
+ * single rotation animation is built at construction and reused for every start. Visibility set
+ * while the view is not attached to a window is picked up again when it gets attached.
  */
 package com.qihoo360.wallpaper.ui.common;
 
@@ -39,11 +40,9 @@
             setImageResource(R.drawable.g1);
         }
         createAnimation();
-        // Covers a view that is already visible when constructed. Later changes arrive through
-        // onVisibilityChanged.
-        if (getVisibility() == View.VISIBLE) {
-           startLoading();
-        }
+        // Covers the visibility the view has when constructed. Later changes arrive through
+        // onVisibilityChanged while attached, and are re-read in onAttachedToWindow otherwise.
+        syncLoadingWithVisibility();
     }
 
     @Override
@@ -52,12 +51,25 @@
         // This callback also fires when an ancestor's visibility changes; only changes to this
         // view itself start or stop the spin.
         if (this == changedView) {
-            if (visibility == View.VISIBLE) {
-                startLoading();
-            }else {
-                stopLoading();
-            }
+            syncLoadingWithVisibility();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setVisibility on a detached view does not call onVisibilityChanged, so a view made
+        // VISIBLE before it was added to a window would never spin, and one hidden before then
+        // would keep its animation. Re-read the current visibility now that it is attached.
+        syncLoadingWithVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Visibility changes made while detached are not reported, so drop the animation here
+        // and let onAttachedToWindow decide again from the visibility at that time.
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 
     public void startLoading(){
@@ -71,6 +83,17 @@
 
     public void stopLoading(){
         this.clearAnimation();
+    }
+
+    /**
+     * Spins when this view's own visibility is VISIBLE and stops otherwise.
+     */
+    private void syncLoadingWithVisibility() {
+        if (getVisibility() == View.VISIBLE) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
     }
 
     private void createAnimation(){
